Tapping the camera roll button does nothing visible when the storage permission is refused. If the user declines the system dialog, the screen stays as it was, with no message and no image saved. If they have also chosen not to be asked again, every later tap fails silently, because the dialog no longer appears. The user should be told why the image was not saved. They should be offered a way to try again while the system still allows asking. Once it does not, they should be pointed to the app's settings page. Saving when permission is granted must work as it does today.

At present, onCameraRollClick checks isPermissionGranted. If it returns true, it calls saveImage. If not, it calls requestPermissions with the read and write storage permissions in a fixed order and request code 0x1. The outcome comes back in onRequestPermissionsResult. That method returns early on empty arrays, which is what an interrupted request delivers. It then calls saveImage only when both entries are the expected permissions and both are PERMISSION_GRANTED. Every other case falls out of the method and nothing happens.

That silent fall-through is the gap. Take a user who denies once. The callback arrives with grantResults of PERMISSION_DENIED, which is -1, in both slots. Neither nested condition holds, so no Snackbar appears and there is no hint that saving needed access. Now take a user who ticked "don't ask again". Each later tap goes through requestPermissions again. The system answers at once with the same two -1 values and shows no dialog. From the user's side the button is simply broken, and the screen gives no route out.

The wanted behaviour has two branches. The platform already tells them apart through shouldShowRequestPermissionRationale. After an ordinary denial it returns true for the permission, which means asking again will still show the dialog. After "don't ask again" it returns false, and the only fix left is the app details page in system settings. I put this in a small helper that returns true if either storage permission warrants a rationale. It mirrors isPermissionGranted, including the Build.VERSION_CODES.M guard, even though every path into it already runs on M or later.

For the message I use Snackbar on android.R.id.content. That is the same component and root view that saveImage already uses for "Saved to camera roll", so the new feedback looks like the existing success message. In the retry case the Snackbar has a "Retry" action that asks for the permissions again. In the permanent case the action is "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That intent's data is a package Uri built with Uri.fromParts from getPackageName(). Both messages use LENGTH_LONG, because the user has to read them and decide what to do.

A dialog would also work, and AppComman.showDialog exists for that. But it would interrupt the share screen for something the user just chose. It also has no action button that I can rely on. A Snackbar with an action fits better. I keep showDialog only as the fallback for the rare device where no activity resolves the settings intent. That mirrors how shareWorkoutScreen catches ActivityNotFoundException and calls the same helper.

Since "Retry" needs the same request as the button, I move the requestPermissions call into its own method, and onCameraRollClick calls that. The permission order is unchanged, read first and write second. The existing comment says onRequestPermissionsResult depends on that order, so the comment moves with the call. The literal 0x1 becomes a named constant so that the request and the callback share one value.

That constant also allows the one behavioural tightening in the callback: it now ignores results whose requestCode does not match. Before, the callback never had to say anything on denial, so a foreign request code did no harm. Now it shows a denial message, and a result from some other request would produce a misleading storage message. BaseActivity probably does not request permissions with this code, but I would rather not depend on that. For this activity's own request the check changes nothing, since it is the only request made here.

The denial message goes at the end of the method. The grant path now returns straight after saveImage, so reaching the end means the request was not fully granted. That covers both denied, only one denied, and unexpected permission names. The early return for interrupted requests stays before it. An empty result shows nothing, as it does now, because the user did not actually answer.

Here is how the two cases play out after the change. With grantResults of -1 and -1, and rationale true for READ_EXTERNAL_STORAGE, the user sees "Storage access is needed to save to camera roll" with Retry. Tapping Retry shows the system dialog again, and granting both leads to saveImage and the existing "Saved to camera roll" message. With "don't ask again" ticked, the results are the same two -1 values but rationale is false. The user sees "Allow storage access in Settings to save to camera roll" with Settings, which opens the app's details page. When they come back and tap the button, isPermissionGranted is true and saveImage runs directly.

There is one awkward point. Right after the very first tap, before any answer, rationale is also false. That does not matter, because the helper is only consulted after a denial has been delivered. I also leave the pre-request flow alone. The button still asks immediately rather than showing a rationale first, which keeps today's behaviour for users who grant on the first prompt.

For the listeners I use anonymous View.OnClickListener classes rather than lambdas. The file has no lambdas, and I do not want to assume the module targets Java 8 language features. The only new import is android.provider.Settings. View, Intent, Uri, Snackbar and ActivityNotFoundException are already imported.

For tests, an instrumented or Robolectric test should check four cases. A requestCode other than the storage one leaves the UI untouched. Empty arrays still do nothing. Two denials with rationale true show a Snackbar whose action requests the same two permissions in the same order. Two denials with rationale false show the Settings action, and its intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. The grant path should still end with exactly one "Saved to camera roll" message.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,7 @@
      */
     private Bitmap bitmap;
     private String timeSpent;
+    private static final int REQUEST_STORAGE_PERMISSION = 0x1;
 
 
     @Override
@@ -99,6 +101,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         // An interrupted request delivers empty arrays
         if (permissions.length < 2 || grantResults.length < 2) {
             return;
@@ -106,8 +111,45 @@
         if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 saveImage();
+                return;
             }
         }
+        showStoragePermissionDenied();
+    }
+
+    /**
+     * Explains why nothing was saved. While the system may still ask, the user can retry; after
+     * "don't ask again" the dialog no longer appears, so the app settings page is offered instead.
+     */
+    private void showStoragePermissionDenied() {
+        View root = findViewById(android.R.id.content);
+        if (shouldShowStorageRationale()) {
+            Snackbar.make(root, "Storage access is needed to save to camera roll", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(root, "Allow storage access in Settings to save to camera roll", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private boolean shouldShowStorageRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
     }
 
     private void saveImage() {
@@ -211,6 +253,22 @@
         return flag;
     }
 
+    private void requestStoragePermission() {
+        // The outcome arrives in onRequestPermissionsResult, which expects the permissions in
+        // this order.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            AppComman.getInstance(this).showDialog(this, "Open Settings to allow storage access for this app.");
+        }
+    }
+
 
     private String writeBitmap(Bitmap bitmap) {
         File cacheDir = this.getCacheDir();
@@ -234,10 +292,7 @@
         if (isPermissionGranted()) {
             saveImage();
         } else {
-            // The outcome arrives in onRequestPermissionsResult, which expects the permissions in
-            // this order.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x1);
-
+            requestStoragePermission();
         }
     }
 
